The documentation of the own ads list says that a long press on a row starts selection mode with that ad checked, but the rows don't react to a long press that way. Switching selection mode on from outside also leaves the rows on screen without checkboxes until they are bound again, so a tap can check an ad unseen.

Make the long press work as described, and let the screen learn of it so that its own controls can follow. Whenever the mode changes, the checkboxes on screen should appear or disappear at once. Long presses during selection should still toggle the row.

The class comment promises that a long press starts selection mode with the ad checked, and that a row toggles its ad while the mode is on. The binding code delivers only the second half. It fills in the texts, prepares the checkbox and sets a click listener on `itemView`, but it sets no long click listener. Without one, a long hold on a clickable view normally ends as an ordinary click on release, so outside selection mode the user probably lands on the ad's page instead of in a selection.

A listener alone would not be enough, because `selectionMode` is a plain property that each bind reads. Its own comment admits that rows already on screen keep their old checkbox visibility until they are bound again. If a long press only set the flag, the pressed row and its neighbours would look unchanged. The click listener, however, reads `selectionMode` at the moment of the tap, so behaviour and appearance would disagree.

Take three bound rows with the codes "A1", "B2" and "C3", with `selectionMode` false and nothing checked. Today, if the mode is set to true and nothing else rebinds the rows, all three checkboxes stay `GONE`. A tap on "B2" then flips a hidden checkbox, its change listener calls `toggle`, and "B2" enters `selectedItems` without any visible sign. With a setter that asks for a rebind, the three checkboxes turn `VISIBLE` in the next layout pass, and the same tap visibly checks "B2".

So I make the setter of `selectionMode` responsible for the rows. It ignores a value equal to the current one, stores a new one, and calls `notifyItemRangeChanged` for the whole list. This is better than notifying from the long press handler, because it covers leaving the mode as well as entering it, whoever sets the property. A caller that already notifies the adapter itself only asks for the same rebind again, which is harmless.

The notification carries a payload. A change without one would rebind the name, price and stats of every row on screen for the sake of a checkbox, and the default item animator may cross-fade each row into a second holder. With a payload, that animator keeps the same holder, which is also what I want while the user's finger is still on the pressed row. The payload is a private object, since nothing outside the adapter needs it.

The payload needs the three-argument `onBindViewHolder`. If the list of payloads is empty, or contains anything other than `SelectionPayload`, I pass the call to `super`, which by default ends in the full two-argument bind. Otherwise only the checkbox is bound. A null item from a paging placeholder is skipped here exactly as in the full bind. Rows that wait off screen take their mode from the full bind when they come back.

Both binds have to treat the checkbox identically, so its four statements move into `bindCheck`. Their order matters: the old change listener is cleared before `isChecked` is set, because otherwise a recycled row would add or remove the previous ad's code. The partial bind sets `isChecked` from `selectedItems` as well as the visibility. The rebind happens at the next layout pass and not inside the setter, so a host that turns the mode off and then clears the set in the same handler also gets the boxes right.

The long press itself goes through `startSelection`. Outside selection mode it first calls `toggle(product, true)`, then sets `selectionMode`, then reports to the host, and returns true so that the release does not count as a click. For the example rows, a long press on "B2" leaves `selectedItems` holding "B2" and the mode on, and the pending rebind shows three boxes with the middle one checked. Codes that are already in the set stay there, because a long press is meant to add one ad and not to throw away an earlier choice.

Inside selection mode `startSelection` returns false and changes nothing. Android then treats the release as a normal click, so a long press on "C3" runs the existing click listener, flips the checkbox, and leaves "B2" and "C3" selected. Returning true there would swallow the press, and slow taps would seem to fail at random.

The screen also has to know. `UserProductListActivity` creates the adapter with only a weak reference to itself, and it probably shows a toolbar or buttons for the selection. I could call a method on the activity through that reference, but this would tie the adapter to a member that may not exist. An optional callback, `onSelectionStarted`, keeps the constructor call valid as it is. It fires only for a long press, since a host that sets the property already knows what it did, and it fires last, so the host can read a finished `selectedItems`. A lambda that captures the activity is held strongly, which the comment on the property should say.

Two things remain for the host. The activity should assign the callback, and it still has to be checked that its way out of selection mode looks at the adapter's `selectionMode` and not only at a flag of its own. The setter also gains a limit: `RecyclerView` rejects change notifications while it computes a layout, so the mode must not be set from inside a bind. Setting it from clicks, menu items or activity creation is fine.

A test should bind a few rows and pin down four results. Setting `selectionMode` to true makes the bound checkboxes visible, and setting it to false hides them again. A long press outside the mode selects exactly that ad's code, turns the mode on and calls the callback once. A long press inside the mode is reported as unhandled and does not call the callback again. Finally, a bind with only the selection payload changes the checkbox but leaves the texts alone, and it must not add or remove any code in `selectedItems`.

@@ -1,7 +1,8 @@
 /*
  * Pages own ads into rows, holding the activity only weakly. Checked ads are kept as codes in the
  * base adapter's selection, which is built from the view model's selection. A tap either flips a
- * row's checkbox or opens the ad's page and sets reloadOnReturn. An observer on the activity's
+ * row's checkbox or opens the ad's page and sets reloadOnReturn. A long press starts selection mode
+ * with the ad checked; a change of mode rebinds only the checkboxes. An observer on the activity's
  * lifecycle then refreshes the list once on the next resume.
  */
 package productlist
@@ -25,16 +26,29 @@
 /**
  * The own ads' rows: name, price and the visits and phone views. Outside selection mode a row opens
  * the ad's own page (UserProductActivity) and a long press starts selection mode with the ad checked;
- * in it a row toggles its ad.
+ * in it a row toggles its ad. The long press is reported through [onSelectionStarted], so that the
+ * host can show its own controls for the selection.
  */
 class ProductAdapter(private val activity: WeakReference<UserProductListActivity>) :
     app.product2.ProductListAdapter<ProductAdapter.Holder>(Diff, activity.get()!!.viewModel.selection) {
 
     /**
-     * Read on each bind, so rows already on screen keep their old checkbox visibility until they
-     * are bound again.
+     * Read on each bind. A change rebinds the checkboxes of the rows already on screen, so it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
+
+    /**
+     * Called after a long press has started selection mode, when the pressed ad is already in
+     * [selectedItems]. Not called when [selectionMode] is set from outside. Unlike the activity
+     * reference, it is held strongly, together with whatever it captures.
+     */
+    var onSelectionStarted: (() -> Unit)? = null
 
     /** Set while an ad's own page is open: what was done there shows when the list is back. */
     private var reloadOnReturn = false
@@ -71,6 +85,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_product, parent, false))
 
+    /** Binds only the checkbox when nothing but the selection mode has changed. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = getItem(position) ?: return
+        bindCheck(holder, product)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Null items (paging placeholders) are left unbound.
         val product = getItem(position) ?: return
@@ -79,12 +103,8 @@
         holder.name.text = product.spannedName ?: product.name
         holder.price.text = product.priceFormatted
         holder.stats.text = context.getString(R.string.user_product_stats, product.numberOfVisits, product.numberOfPhoneNumberViews)
-        holder.check.visibility = if (selectionMode) View.VISIBLE else View.GONE
-        // Cleared before isChecked is set; otherwise a recycled row's old listener would add or
-        // remove the previous ad's code.
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.isChecked = product.code in selectedItems
-        holder.check.setOnCheckedChangeListener { _, checked -> toggle(product, checked) }
+        bindCheck(holder, product)
+        holder.itemView.setOnLongClickListener { startSelection(product) }
         holder.itemView.setOnClickListener {
             if (selectionMode) {
                 // The tap only flips the checkbox, and the checkbox listener then updates the
@@ -101,11 +121,36 @@
         }
     }
 
+    private fun bindCheck(holder: Holder, product: UserProduct) {
+        holder.check.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // Cleared before isChecked is set; otherwise a recycled row's old listener would add or
+        // remove the previous ad's code.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = product.code in selectedItems
+        holder.check.setOnCheckedChangeListener { _, checked -> toggle(product, checked) }
+    }
+
+    /**
+     * Starts selection mode with the ad checked. Returns false when the mode is already on: the
+     * long press then counts as unhandled, and its release toggles the row like any other tap.
+     */
+    private fun startSelection(product: UserProduct): Boolean {
+        if (selectionMode) return false
+        toggle(product, true)
+        selectionMode = true
+        // Last, so that the host sees the mode and the selection as they now are.
+        onSelectionStarted?.invoke()
+        return true
+    }
+
     private fun toggle(product: UserProduct, checked: Boolean) {
         // The selection is a set of codes, so an ad counts once even if it appears twice. Removing
         // an absent code does nothing.
         if (checked) selectedItems.add(product.code) else selectedItems.remove(product.code)
     }
+
+    /** Change payload for rows of which only the checkbox has to be bound again. */
+    private object SelectionPayload
 
     object Diff : DiffUtil.ItemCallback<UserProduct>() {
         /**
